Throwing the star trident in throw mode does not reward a longer charge. Once the use has run for 8 ticks, every release throws exactly the same way. It uses the projectile's own speed and a fixed 0.2 spread, whether the player held for half a second or ten. That makes the charged use feel pointless, and refinement does nothing for throwing.

A longer charge should give a faster, more accurate throw, up to a full-power point. Higher refinement should reach full power sooner. A release at the current minimum charge should behave exactly as it does today.

In throw mode, m_7203_ calls m_6672_ and m_8105_ reports a 72000-tick duration. On release, m_5551_ takes 72000 − timeLeft as the number of charged ticks. It compares that number against 8 and then forgets it. Past that gate the projectile is aimed with projectile.getSpeed() and an inaccuracy of 0.2F, and the throw sound always plays at pitch 1.2F. The charged tick count only decides whether a throw happens, never how good it is. That is the gap. The item is described as a charged use, and the SPEAR animation invites holding, but holding longer changes nothing.

I want one number in [0, 1], the throw power, taken from the charged ticks. At the existing 8-tick minimum it is 0. It rises linearly to 1 at a full-charge point and stays at 1 beyond it. Power then scales three things that are already in the throw. The velocity becomes getSpeed() × (1 + 0.25 × power). The inaccuracy becomes 0.2 × (1 − power). The sound pitch becomes 1.2 + 0.15 × power.

Anchoring power 0 at the minimum keeps the shortest possible throw identical to today: same speed factor, same 0.2 spread, same 1.2 pitch. Nobody's existing quick throw gets worse, and only patience is rewarded. I prefer this to a bow-style curve that starts weak and climbs to today's speed. That curve would make every throw players already make weaker and quietly change balance that StarTridentCombat and the projectile were probably tuned around.

For the full-charge point, I tie it to refinement, because refinement is the item's whole progression axis. The base is 20 ticks, one second, and each refinement level takes off 2 ticks. getRefinement already clamps to 0..5, so the full point runs from 20 at refinement 0 down to 10 at refinement 5. It always stays above the 8-tick minimum, so the ramp never has a zero or negative width and the division is safe. I keep the numbers as private constants next to the existing tag names. The lookup goes in a public static method that takes the stack, like getRefinement and isDashMode. The JEI plugin or the tests can then ask for the value without duplicating the formula.

The power calculation is also a public static method, taking the stack and the charged ticks. At or below the minimum it returns 0. At or beyond the full point it returns 1. In between it returns (charged − 8) / (full − 8) as a float. The checks are ordered so a huge charge, such as a player holding for a minute, is clamped rather than extrapolated. Keeping the result clamped also means the 0.2 × (1 − power) inaccuracy never goes negative.

In m_5551_ I compute the charged ticks once into a local and use it for both the gate and the power. The existing `m_8105_(stack) - timeLeft < 8` check becomes a comparison of that local against the minimum constant. The non-player early return is unchanged. Power is computed next to the refinement snapshot. Because m_5551_ also runs on the client, where f_46443_ is true, and the client does nothing with it, that cost is negligible. The actual scaling happens inside the existing `!level.f_46443_` block, so only the server spawns and aims the projectile, as before.

The velocity argument is currently projectile.getSpeed() passed straight through. It is probably a float, because it is accepted as m_6686_'s velocity parameter as it stands. Multiplying it by a float factor stays within that type. The inaccuracy can reach exactly 0 at full power. The vanilla shoot math multiplies its random offset by the inaccuracy, so a full-power throw goes exactly along the look vector. That is the "more accurate" half of the request, and it is well defined.

Some worked numbers. At refinement 0 with timeLeft 71990, the code today throws at getSpeed() with 0.2 spread and pitch 1.2. With the new lines, charged is 10 and full is 20, so power is 2/12 ≈ 0.167. That gives a speed factor of about 1.042, a spread of about 0.167 and a pitch of about 1.225. With timeLeft 71980 at the same refinement, today's result is identical to the 71990 case. Afterwards, charged is 20, which equals full, so power is 1: speed × 1.25, spread 0 and pitch 1.35. At refinement 5 with timeLeft 71990, charged 10 already equals the full point of 10, so that same short hold gives a full-power throw. With timeLeft 71995 nothing changes, because 5 ticks is still below 8 and the release does nothing.

Several comments become false or incomplete and need mending. The line saying speed comes from the projectile with an inaccuracy of 0.2 now has to describe the scaling. The m_8105_ comment should say that the charged ticks feed the throw power. The class header says release spawns a projectile and should mention that the charge now matters and that refinement shortens it. The existing comment with the 71995/71990 examples stays true, because the gate is the same 8 ticks.

Some things stay as they are. The stored tags stay untouched: refinement and dash mode are still read and written under the same keys, so saved stacks and the upgrade recipe are unaffected. The dash branch, the sneak toggle, the tooltip and the attribute map are all left alone. No new translation keys are introduced, so no language file needs to change alongside this. The projectile class is not modified. Only the arguments passed into its existing shoot call change. Callers such as StarTridentCombat, the network code and StarVortexSpell use only getRefinement, setRefinement and isDashMode, and those keep their signatures and results.

A test should pin the power curve directly, using the public static methods on a plain stack. At refinement 0 it should check that 8 ticks gives 0, 14 gives 0.5, 20 gives 1 and 200 gives 1. The full charge should be 20 at refinement 0 and 10 at refinement 5, and setting refinement 7 should read as 10 because of the clamp. With a fake player, a test could also check that a 10-tick release at refinement 0 still spawns exactly one projectile and a 5-tick release spawns none, so the gate is unchanged.

@@ -3,7 +3,9 @@
  * are stored in the stack's tag and read by StarTridentCombat and the JEI plugin. Use while
  * m_6144_() is true toggles the mode. Otherwise dash mode launches the player and writes the
  * counters that StarTridentCombat.playerTick consumes, and throw mode starts a charged use whose
- * release spawns a StarTridentProjectile. Helpers build the fixed base attribute modifiers and
+ * release spawns a StarTridentProjectile. Holding the charge past the minimum raises the throw
+ * power, which makes the projectile faster and more accurate; higher refinement reaches full
+ * power sooner. Helpers build the fixed base attribute modifiers and
  * play vanilla sounds by id.
  */
 package com.example.iss_fantasy_addon;
@@ -44,6 +46,15 @@
     public static final String REFINEMENT_TAG = "StarTridentRefinement";
     private static final String DASH_MODE_TAG = "StarTridentDashMode";
 
+    // A release needs at least MIN_THROW_CHARGE ticks. Power then rises linearly until the full
+    // charge, which starts at FULL_THROW_CHARGE and drops by FULL_THROW_CHARGE_PER_REFINEMENT
+    // per refinement level (20 ticks at refinement 0, 10 ticks at refinement 5).
+    private static final int MIN_THROW_CHARGE = 8;
+    private static final int FULL_THROW_CHARGE = 20;
+    private static final int FULL_THROW_CHARGE_PER_REFINEMENT = 2;
+    // At full power the projectile speed is multiplied by 1 + MAX_THROW_SPEED_BONUS.
+    private static final float MAX_THROW_SPEED_BONUS = 0.25F;
+
     /**
      * The constructor uses the NETHERITE tier, values 16.0 and −2.0, STAR_VORTEX at spell level 1,
      * and the base modifier map.
@@ -93,6 +104,33 @@
     public static boolean isDashMode(ItemStack stack)
     {
         return stack.m_41783_() != null && stack.m_41783_().m_128471_(DASH_MODE_TAG);
+    }
+
+    /**
+     * The number of charged ticks at which a throw reaches full power. It is always above the
+     * minimum charge, because refinement is clamped to 0 to 5.
+     */
+    public static int getFullThrowCharge(ItemStack stack)
+    {
+        return FULL_THROW_CHARGE - FULL_THROW_CHARGE_PER_REFINEMENT * getRefinement(stack);
+    }
+
+    /**
+     * Throw power from 0 to 1. It is 0 at the minimum charge and 1 from the full charge on, so
+     * 14 ticks at refinement 0 reads as 0.5 and any longer hold past the full charge reads as 1.
+     */
+    public static float getThrowPower(ItemStack stack, int chargedTicks)
+    {
+        int full = getFullThrowCharge(stack);
+        if (chargedTicks <= MIN_THROW_CHARGE)
+        {
+            return 0.0F;
+        }
+        if (chargedTicks >= full)
+        {
+            return 1.0F;
+        }
+        return (float) (chargedTicks - MIN_THROW_CHARGE) / (float) (full - MIN_THROW_CHARGE);
     }
 
     @Override
@@ -154,6 +192,7 @@
     public int m_8105_(ItemStack stack)
     {
         // The use duration is 72000, so m_5551_ computes the charged ticks as 72000 − timeLeft.
+        // Those ticks set the throw power, which reaches 1 at getFullThrowCharge.
         return 72000;
     }
 
@@ -162,22 +201,27 @@
     {
         // Non-player users and charges under 8 ticks do nothing. For example, timeLeft 71995 is 5
         // ticks and is ignored, while 71990 is 10 ticks and throws.
-        if (!(user instanceof Player player) || m_8105_(stack) - timeLeft < 8)
+        int charged = m_8105_(stack) - timeLeft;
+        if (!(user instanceof Player player) || charged < MIN_THROW_CHARGE)
         {
             return;
         }
 
         int refinement = getRefinement(stack);
+        float power = getThrowPower(stack, charged);
         if (!level.f_46443_)
         {
             StarTridentProjectile projectile = new StarTridentProjectile(level, player, refinement);
             projectile.m_146884_(player.m_146892_());
             Vec3 look = player.m_20154_();
-            // Speed comes from the projectile itself, with an inaccuracy of 0.2.
-            projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, projectile.getSpeed(), 0.2F);
+            // Speed comes from the projectile itself, raised by up to a quarter at full power.
+            // The inaccuracy falls from 0.2 at the minimum charge to 0 at full power.
+            projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_,
+                    projectile.getSpeed() * (1.0F + MAX_THROW_SPEED_BONUS * power),
+                    0.2F * (1.0F - power));
             level.m_7967_(projectile);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
-            play(level, player, "item.trident.throw", 1.0F, 1.2F);
+            play(level, player, "item.trident.throw", 1.0F, 1.2F + 0.15F * power);
         }
     }
 
